The image gallery loses the user's place. When the activity is recreated, for example on rotation, it reads the "position" extra again and jumps back to the image it was first opened at, even if the user has swiped several pages on. A screen that opens the gallery also has no way to learn which image the user ended on. The gallery should stay on the current image across recreation and return the index of the page on screen when it closes. Callers that only start it and ignore results must behave as they do today.

Right now onCreate always reads the start page from the intent with getIntExtra("position",0), attaches the adapter and calls setCurrentItem(position). The `position` field gets that value once and never changes. The intent is the same object after a configuration change, so a recreated activity computes the same start index again. Nothing records the pages the user swipes to. That is the cause of the jump back: the only source of truth for "which page" is the launch extra.

Take an example. The gallery opens with "position" 2 over eight images and the user swipes to page 5, then rotates the device. With the present lines, onCreate runs again, reads 2 and calls setCurrentItem(2), so the user is back on the third image. With the new lines, the saved state holds 5. onCreate prefers it over the extra and calls setCurrentItem(5), so the same image stays on screen.

To make that work, `position` has to follow the pager. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the field in onPageSelected. I override onSaveInstanceState to store the field under a private key. In onCreate, when savedInstanceState is not null, I read that key with the extra's value as the fallback. I keep this separate from the launch extra on purpose: the intent must not be rewritten, since it stays the record of how the gallery was opened.

One alternative is to skip the listener and read viewPager.getCurrentItem() directly inside onSaveInstanceState and when finishing. That works for saving, but `position` already exists as a field and reads like "the page on screen". Keeping it accurate removes a field whose value quietly stops being true after the first swipe. The listener is cheap, and it is added after setCurrentItem, so the initial jump does not go through it.

Right after setCurrentItem I also set position from viewPager.getCurrentItem(). The ViewPager probably clamps an out-of-range index to the adapter's bounds. For example, "position" 9 with four images would show the last page, index 3. Reading the pager back means the saved and returned values describe the page really on screen, not the raw extra. With an empty list the pager probably leaves its current item at 0, and that value is what gets stored. It is harmless because there is no page to show.

The second half of the need is telling the opener where the user stopped. I override finish(), so the back button and any other close path that calls finish() are covered, and build a result intent carrying the index under the same "position" key the gallery is launched with. It is set with RESULT_OK before super.finish(). Reusing the key keeps the contract symmetric: a caller can hand the returned value straight back into a new launch intent. I name that key with a constant and use it for both the read in onCreate and the result. Its value is unchanged, so the ChatActivity and PictureRecordActivity launches still pass "position" and get the same start page on first open. Those callers build a plain intent and probably start it without asking for a result, so the result is simply never delivered to them.

The saved-state key is a different string from the extra key. The two live in different containers, but a distinct name makes it clear that one is instance state and the other is the public intent contract. Neither touches anything a server or stored data depends on. The bundle is transient and the extra was already in use.

The file's header comment says the gallery opens at the "position" extra (0 if absent). After this change that is only true on a fresh start, so I reword it to mention the restored page and the result. The doc comment on the `position` field gets the same correction: it now tracks the page on screen, not just the launch index.

Other things stay as they are: the adapter, the tag check that drops late Glide bitmaps for recycled views, and the order of setAdapter before setCurrentItem, whose comment still holds. The listener is registered once per onCreate on a fresh ViewPager, so listeners do not pile up across recreations.

A test should pin down three things. First, launching with "position" 2, selecting page 5, then recreating the activity leaves the pager's current item at 5. Second, finishing after swiping to page 4 yields RESULT_OK with "position" 4 in the result data. Third, launching with an index past the end, such as 9 over four images, and finishing at once reports the clamped index 3 rather than 9. A fresh launch without saved state should still open exactly at the extra, or at 0 when the extra is absent.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the "imgs" string-list extra, opening
- * at the index in the "position" extra (0 if absent). onCreate reads both extras before attaching
+ * at the index in the "position" extra (0 if absent), or at the page that was on screen when the
+ * activity is recreated from saved state. The page on screen when the gallery closes is returned
+ * as the result in a "position" extra, for callers that start it for a result. onCreate reads
+ * both extras before attaching
  * the adapter, because getCount and getView both read the list. Each page reuses a LargeImageView
  * where possible, tags it with its page index, and fills it through an asynchronous Glide bitmap
  * load.
  */
 package com.hyphenate.chatuidemo.ui.groupdetails;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +33,20 @@
      * Image URLs in page order; the page count is its size.
      */
     ArrayList<String>arrayList;
+    /**
+     * Index of the page on screen; starts from the "position" extra or saved state and follows
+     * every page change after that.
+     */
     int position;
+
+    /**
+     * Saved-state key under which the page on screen survives recreation, for example a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Intent extra holding the page index, both when the gallery is opened and in its result.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     private ViewPager viewPager;
     private RecyclingPagerAdapter adapter = new RecyclingPagerAdapter() {
@@ -81,11 +98,40 @@
         setContentView(R.layout.activity_viewpagerdemo);
 
         arrayList = getIntent().getStringArrayListExtra("imgs");
-        position=getIntent().getIntExtra("position",0);
+        position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        // After a recreation the saved page wins over the extra, so a rotation does not throw the
+        // user back to the image the gallery was first opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so the index is applied against the adapter's count.
         viewPager.setCurrentItem(position);
+        // Keep position in step with the pager so it can be saved and returned.
+        position = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the page on screen back to a caller that started the gallery for a result; callers
+        // that used startActivity simply never read it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
